After the settings are reloaded with loadDefaults or loadCurrent, the batting, pitching and pitcher-batting lines can still come from the averages loaded earlier. Only saveCurrent discards them. If defaults are restored and the era changes, ratings and normalizers keep using the previous era's league totals. Every reload of the settings should also cause these lines to be rebuilt from the newly loaded averages.

The three rate lines, battingLine, pitchingLine and pitcherBattingLine, are built lazily from the averages the first time a getter asks for them. They stay cached until something sets them back to null. Today that only happens in saveCurrent, after it has called loadCurrent. loadDefaults and loadCurrent both clear the defaults and averages properties and read them again, possibly from a different Averages file because era.name may have changed. They never touch the cached lines. The program probably calls loadDefaults directly to restore default settings. After that, getBattingLine, getPitchingLine and getPitcherBattingLine keep returning TeamRates built from the old averages. They do this even though getInt("batter.AB") would now return the new value.

Here is an example. Say current.properties names era "1990" and default.properties names era "1920". After loadCurrent and a first getBattingLine, the cached line holds the 1990 batter.AB, batter.H and so on. A following loadDefaults reloads the averages from 1920.properties. getBattingLine still returns the 1990 line because battingLine is not null. With the change, loadDefaults drops the cached lines along with the two property sets. The next getBattingLine then reads the 1920 values.

I could add a reset call in each caller after it loads, but the cache lives in this class and only this class knows when the averages change. The right place is where the averages are cleared. I put the reset next to the clear calls at the top of loadDefaults. In loadCurrent I put it right after the early return, which already delegates to loadDefaults, so both paths reset exactly once. The reset happens before any file is opened. If a file then fails to open, the lines are not left behind from an older era. The next getter instead fails with the usual IllegalStateException for a missing batter., pitcher. or pitcher.batting. key, which matches the existing comment that a failed load leaves the settings empty. saveCurrent keeps its own reset of the three fields. It is now redundant, because loadCurrent has already cleared them, but it does no harm, and its comment about rebuilding from the reloaded averages stays true.

Two comments become inaccurate and need mending. The class header says the lines are cached until saveCurrent clears them, and getBattingLine says the same. Both should say that a load clears them as well. The comment in loadDefaults about clearing first should also mention the cached lines. Callers see no new names, and nothing about values or exceptions changes except that the lines now follow the loaded averages.

A test should load one era and read getBattingLine. It should then change the era used by the loaded file, call loadDefaults or loadCurrent, and check that the returned line reflects the new totals rather than being the same cached object. It should check the same for getPitchingLine and getPitcherBattingLine.

@@ -6,7 +6,7 @@
  * averages second. Typed getters send keys starting with batter., pitcher. or fielder. to the
  * averages and all other keys to the editable set, which setters change and saveCurrent writes
  * back. The batting, pitching and pitcher-batting lines are built from the averages on first use
- * and cached until saveCurrent clears them.
+ * and cached until saveCurrent, loadCurrent or loadDefaults clears them.
  */
 package app.models;
 
@@ -52,10 +52,14 @@
 	}
 	
 	public static void loadDefaults() throws IOException {
-		// Both sets are cleared first, so a file that fails to open leaves the settings empty
-		// rather than mixed with older values.
+		// Both sets and the cached lines are cleared first, so a file that fails to open leaves
+		// the settings empty rather than mixed with older values, and the lines are rebuilt from
+		// the averages loaded here.
 		defaults.clear();
 		averages.clear();
+		battingLine = null;
+		pitchingLine = null;
+		pitcherBattingLine = null;
 		
 		FileReader reader = null;
 		try {
@@ -85,6 +89,11 @@
 			return;
 		}
 		
+		// The cached lines belong to the averages about to be replaced.
+		battingLine = null;
+		pitchingLine = null;
+		pitcherBattingLine = null;
+		
 		defaults.clear();
 		averages.clear();
 		
@@ -197,7 +206,7 @@
 	 * Get the default batting line
 	 */
 	public static Metrics getBattingLine() {
-		// Built once from the averages and reused until saveCurrent clears the cache.
+		// Built once from the averages and reused until a load or saveCurrent clears the cache.
 		if (battingLine == null) {
 			BatterStats batterStats = new BatterStats();
 			batterStats.setAtBats(Settings.getInt("batter.AB"));
